The Linux security screen shows one long block of text at whatever size the layout sets. The action bar offers copy and share, but nothing to change how large the text reads. Readers who find it too small or too large have only the system-wide font setting. The screen should let the reader make the text smaller or larger in steps, within sensible limits. The chosen size should still apply after rotating the device or reopening the screen, so a reader does not have to adjust it on every visit.

Today the activity sets the `textview_` layout, loads the two banners, reads the raw resource `l_securty` through `DataStorage.ReadFileFromApp` and puts the result into the `about` view with `about.setText(FileContent)`. Nothing afterwards touches the appearance of that view. The size is whatever the layout declares. `onCreateOptionsMenu` inflates `copy_share_down`, and `onOptionsItemSelected` only knows `R.id.cp` and `R.id.sp`. So the screen has no reading controls. For a screen whose whole purpose is to present a long text, that is the obvious gap.

The first decision is where the controls come from. Adding items to the `copy_share_down` XML menu would need new ids in the resources, and that menu is probably shared by sibling screens. Changing it would put controls on screens that do not handle them. I add the two items in code instead, inside `onCreateOptionsMenu`, right after the inflate call. I use `menu.add` with ids built from `Menu.FIRST`. `Menu.FIRST + 100` and `Menu.FIRST + 101` are compile-time constants, so they work as `case` labels in the existing switch. They are small integers, far away from the generated resource ids that `R.id.cp` and `R.id.sp` carry. Items added with `menu.add` and no show-as-action flag land in the overflow. That keeps the action bar as crowded as it is today, and copy and share keep their place. The titles are plain literals, "Smaller text" and "Larger text", in line with the hard-coded "Copied to clipboard" toast.

The size is kept in sp, not pixels. `about.getTextSize()` returns pixels, so I divide it by `getResources().getDisplayMetrics().scaledDensity` to get the layout's size in sp. Every change then goes through `about.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)`. That keeps the system font scale in effect on top of the reader's choice, which the pixel unit would not. It also means the stored number has the same meaning on every device density.

Persistence uses `SharedPreferences` under a private file name and a key for the size. `onCreate` runs again on rotation and again on a fresh launch, so reading the preference in `onCreate` covers both cases. I do not need a separate `onSaveInstanceState` path. One subtlety matters here. If nothing has been stored yet, I do not call `setTextSize` at all. I only remember the layout size as the starting point. That way a reader who never uses the controls sees exactly what the screen shows today, even if the layout size happens to lie outside the bounds I pick.

The bounds are 12 sp and 32 sp, with a step of 2 sp. `clampTextSize` keeps any computed value inside them. Clamping alone has a trap, though. If the layout size were, say, 11 sp, then "smaller" would compute 9, and clamping would turn that into 12. The text would grow on a "smaller" request. So `changeTextSize` checks direction. For a negative step it ignores the result unless it is strictly smaller than the current size. For a positive step it ignores the result unless it is strictly larger. In those ignored cases nothing is applied, stored or invalidated.

To make the limits visible, I add `onPrepareOptionsMenu`. It enables "Smaller text" only while `textSizeSp > MIN_TEXT_SIZE_SP` and "Larger text" only while `textSizeSp < MAX_TEXT_SIZE_SP`. I look the items up with `findItem` and check for null before using them. After each successful change I call `supportInvalidateOptionsMenu()`, so the enabled state is recomputed before the overflow opens again. I use the support variant because the class extends `AppCompatActivity` from the v7 library. I return `super.onPrepareOptionsMenu(menu)` so the default behaviour stays intact.

An example with a layout size of 14 sp. Today, opening the screen shows 14 sp, and the menu offers only copy and share. After the change, with nothing stored, it still shows 14 sp. Choosing "Larger text" twice gives 16 and then 18. Each step is applied to `about` and written with `apply()`. Leaving the screen and opening it again reads 18 from the preferences, and the text opens at 18 sp. Stepping up from 30 gives 32, at which point "Larger text" is disabled. A further attempt could not move past 32 anyway.

A second example with a layout size of 11 sp. With nothing stored, the text opens at 11 sp as before. "Smaller text" is disabled because 11 is not greater than 12. "Larger text" gives 13, and from there the normal 2 sp steps apply between the bounds. If a stored value were somehow outside the range, the `onCreate` path clamps it before applying. So a bad preference cannot produce a tiny or huge text.

In `onOptionsItemSelected` the two new ids become two more `case` branches that call `changeTextSize` with a negative or positive step and then `break`. They therefore return true like copy and share, and unknown ids still go to `super`. The inline comment there speaks of "either handled item". With four handled items that is no longer accurate, so I reword it. The block comment at the top of the class describes the screen's behaviour, so it gains a sentence about the size controls and their persistence. Otherwise it would describe a screen without them.

Copy and share are untouched. Both still read `about.getText()`, and a size change does not alter the text, only its rendering. The `text` field stays null and keeps being passed as before. The launcher in `Linux.java` starts this activity with a plain intent and no extras, and nothing about that changes. The new items need no extras either.

I considered a pinch gesture on the text view, because it feels natural for reading. But it would need a `ScaleGestureDetector` wired into touch handling. The `about` view probably sits inside a scroll container, so it would compete with scrolling. Menu items fit the pattern this screen already uses for its actions and are far easier to reason about. I also considered storing the size per screen under a key that includes the class name. The wish is for a reading size, not a per-topic size, so one shared key is the better fit. Other screens can adopt the same key later.

Two new imports are required: `android.content.SharedPreferences` and `android.util.TypedValue`. Both come from the platform the file already builds against. The new fields are private, apart from the existing package-visible ones, which I leave as they are. `readerPrefs` is assigned in `onCreate` before any menu callback can run, so `changeTextSize` can rely on it.

What a test should pin down: with an empty preference file, the view's text size after `onCreate` equals the layout size. One "larger" selection stores and applies the layout size plus 2 sp. Recreating the activity restores the stored size. At 32 sp the "Larger text" item is disabled, and at or below 12 sp the "Smaller text" item is disabled. A "smaller" request from a size below the minimum never increases the size. Copy and share should still deliver the full text unchanged after a size change.

@@ -4,14 +4,18 @@
  * String that DataStorage.ReadFileFromApp returns for the raw resource l_securty.
  * onOptionsItemSelected sends the cp and sp menu ids to copytoclipboard and sharecode. Both of
  * those read the text back from the about view rather than from a stored field. The Up arrow
- * closes the activity.
+ * closes the activity. Two overflow items make the text smaller or larger in fixed steps within a
+ * lower and upper bound; the chosen size is stored in shared preferences and applied again whenever
+ * the screen is created, while a reader who never changes it keeps the layout's own size.
  */
 package com.belvelor.prince.introductionofoperatingsystem.Linux;
 
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -34,6 +38,18 @@
     String FileContent;
     private AdView adView1, adView2;
     public AdRequest MyAdRequest;
+
+    private static final String PREFS_NAME = "reader_settings";
+    private static final String KEY_TEXT_SIZE = "text_size_sp";
+    // Menu ids for the items added in code; compile-time constants so they can be switch labels.
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 101;
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 32f;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    /** Current reading size of the about view, in sp. */
+    private float textSizeSp;
+    private SharedPreferences readerPrefs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +75,42 @@
         dataStorage = new DataStorage(this, getResources().getString(R.string.filename));
         FileContent = dataStorage.ReadFileFromApp(R.raw.l_securty);
         about.setText(FileContent);
+
+        // The reading size is kept in sp so the system font scale still applies on top of it. A
+        // stored size is applied; without one the layout's own size is left untouched.
+        readerPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        textSizeSp = about.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        if (readerPrefs.contains(KEY_TEXT_SIZE)) {
+            textSizeSp = clampTextSize(readerPrefs.getFloat(KEY_TEXT_SIZE, textSizeSp));
+            applyTextSize();
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.copy_share_down, menu);
+        // Text size controls are added here rather than in the shared menu resource, so only this
+        // screen shows them; they go to the overflow.
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
         return true;
+    }
+
+    /**
+     * Disable the size item that cannot move the text any further.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (smaller != null) {
+            smaller.setEnabled(textSizeSp > MIN_TEXT_SIZE_SP);
+        }
+        if (larger != null) {
+            larger.setEnabled(textSizeSp < MAX_TEXT_SIZE_SP);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -109,7 +154,7 @@
         int id = item.getItemId();
 
         switch (id) {
-            // Returns true after either handled item so the event is consumed; any other id goes
+            // Returns true after any handled item so the event is consumed; any other id goes
             // to the superclass.
             case R.id.cp:
                 copytoclipboard(text);
@@ -117,6 +162,12 @@
             case R.id.sp:
                 sharecode(text);
                 break;
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-TEXT_SIZE_STEP_SP);
+                break;
+            case MENU_TEXT_LARGER:
+                changeTextSize(TEXT_SIZE_STEP_SP);
+                break;
 
             default:
                 return super.onOptionsItemSelected(item);
@@ -125,6 +176,32 @@
         return true;
     }
 
+
+    /**
+     * Move the reading size by the given step, keep it within the bounds and remember it.
+     *
+     * @param deltaSp step in sp; negative makes the text smaller.
+     */
+    private void changeTextSize(float deltaSp) {
+        float newSize = clampTextSize(textSizeSp + deltaSp);
+        // Clamping must never move the size against the requested direction, e.g. a "smaller"
+        // request from below the minimum.
+        if ((deltaSp < 0 && newSize >= textSizeSp) || (deltaSp > 0 && newSize <= textSizeSp)) {
+            return;
+        }
+        textSizeSp = newSize;
+        applyTextSize();
+        readerPrefs.edit().putFloat(KEY_TEXT_SIZE, textSizeSp).apply();
+        supportInvalidateOptionsMenu();
+    }
+
+    private float clampTextSize(float sizeSp) {
+        return Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sizeSp));
+    }
+
+    private void applyTextSize() {
+        about.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
